A quick double tap on an entry in the web page triggers its action twice. Each valid call from page script is posted on its own, so two taps on the same animal request two navigations, and two taps on a slot or on manual booking request two bookings. A rapid repeat of the same request should count as one tap, for all three actions. Requests that differ in any value must still all go through, even in quick succession, and deliberately repeating the same request a moment later must keep working. Invalid input stays silently ignored.

The bridge takes calls from page script, checks the string arguments, and posts whatever passes to the WebView as a runnable. In manuell and tier the only gate is the UUID check; in slot it is the key pattern together with the UUID check. Nothing looks at whether the same request has just been made. Two taps in quick succession are therefore two valid calls, and each becomes its own piece of work on the UI thread.

That hurts because all three calls do something rather than report something. The comments speak of a manual booking being posted and of a NavigationAction being posted. A doubled navigation probably leaves the same screen on the back stack twice, and a doubled booking probably starts the booking work twice. Whether the booking code has some protection of its own still has to be checked, but the bridge should not pass one gesture on as two requests in any case.

The page could disable its buttons after a tap, but then every page that uses the bridge would have to get that right. Ignoring a call only while an earlier runnable is still waiting would not help either: a posted runnable normally runs within a few milliseconds, while the second tap of a double tap arrives a good deal later. What separates a double tap from a deliberate repeat is elapsed time, so I use a short window measured from the last accepted request.

The window must apply to identical requests only. Somebody working through a list may tap two different slots quickly, and both have to go through. So I compare a string made of the action name and all of its arguments. For manuell that includes zusaetzlich, because a call with the extra flag and one without it are different requests. For slot the key comes last, after a UUID that has already passed its check, so two different pairs cannot collapse into the same string.

Take tier with 123e4567-e89b-12d3-a456-426614174000 called at uptime 10000 and again at 10180. Today both calls pass the UUID check and two navigation actions follow. With the new condition the first call finds no previous request, is remembered with time 10000 and goes on. The second is the same string 180 ms later, which is less than 600, so it returns. A third call at 10600 is exactly 600 ms after the accepted one, the comparison is strict, and it goes through.

By contrast, manuell with that UUID and false, followed 100 ms later by the same UUID and true, gives two bookings today and still gives two afterwards, since the strings differ in the flag. A dropped repeat does not move the remembered time. If it did, someone tapping impatiently could keep the action blocked for as long as they went on tapping; measured from the accepted request, the block always ends after 600 ms. Only the latest request is remembered, so tapping A, then B, then A again inside the window runs all three, which is right because that is no double tap.

The order of the checks matters. The repeat check comes last in each condition, so an invalid call is turned away before it can be remembered and cannot disturb the window of a valid one. For the time I use SystemClock.uptimeMillis, because the wall clock can jump when the device adjusts its time, and a backwards jump could block a legitimate tap for much longer than intended. Since these methods arrive off the UI thread, I make the check synchronized, so that comparing and remembering are one step whichever thread calls.

The state belongs to the bridge instance. The screen creates a bridge together with its WebView and registers it there, so a newly created one starts with nothing remembered, and a tap on it is never held back by an earlier screen. The constructor and the three method signatures stay as they are, so neither that registration nor the page script needs to change. The header comment and the method comments do need adjusting, because they currently promise that every valid call is posted.

A test should pin down, for each of the three methods, that two identical calls inside the window post one runnable and that a further one at 600 ms posts again. It should also cover two slot calls with different keys, the two values of zusaetzlich, and an invalid call between two identical valid ones, which must not reopen the window. The clock has to be controllable for this, so such tests probably belong in an environment that can set the Android system clock.

@@ -1,10 +1,12 @@
 /*
  * Exposes three methods to page script in a WebView. Each method validates its string arguments
- * first and returns silently on bad input. Valid calls are posted to the WebView as runnables,
- * because JavascriptInterface methods are invoked off the UI thread.
+ * first and returns silently on bad input. A valid call that merely repeats the previous one within
+ * a short time is taken for a double tap and dropped as well. All other calls are posted to the
+ * WebView as runnables, because JavascriptInterface methods are invoked off the UI thread.
  */
 package app.ui2;
 
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -24,6 +26,14 @@
     public final P.Y_2 zumGespraech;
     public final P.Y_2 zumImpfplan;
 
+    /** Identical requests closer together than this count as one tap. */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    /** Last accepted request with all its arguments, or null before the first one. */
+    private String lastRequest;
+    /** Uptime in milliseconds at which lastRequest was accepted. */
+    private long lastRequestAt;
+
     public WebBridge(WebView webView, String token, C1.E_2 mutter, n4.e_2 scope, App app, P.Y_2 zumGespraech,
             P.Y_2 zumImpfplan) {
         this.webView = webView;
@@ -36,12 +46,28 @@
     }
 
     /**
-     * Anything that is not a valid UUID is rejected. Otherwise a manual booking is posted with the
-     * extra flag and the zumGespraech state.
+     * Tells whether the request equals the last accepted one and follows it within the repeat
+     * window. If not, the request is accepted and remembered. A repeat does not extend the window,
+     * so continued tapping cannot block an action for good.
+     */
+    private synchronized boolean isQuickRepeat(String request) {
+        long now = SystemClock.uptimeMillis();
+        if (request.equals(lastRequest) && now - lastRequestAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastRequest = request;
+        lastRequestAt = now;
+        return false;
+    }
+
+    /**
+     * Anything that is not a valid UUID is rejected, and so is a quick repeat with the same flag.
+     * Otherwise a manual booking is posted with the extra flag and the zumGespraech state.
      */
     @JavascriptInterface
     public final void manuell(String kindUuid, boolean zusaetzlich) {
-        if (!PrintPageBuilder.isValidUuid(kindUuid)) {
+        if (!PrintPageBuilder.isValidUuid(kindUuid)
+                || isQuickRepeat("manuell|" + kindUuid + "|" + zusaetzlich)) {
             return;
         }
         P.Y_2 zumGespraech = this.zumGespraech;
@@ -54,12 +80,13 @@
 
     /**
      * Both the key pattern and the UUID must match, and a mismatch in either one drops the call
-     * without feedback.
+     * without feedback. A quick repeat for the same UUID and key is dropped in the same way.
      */
     @JavascriptInterface
     public final void slot(String wurzelUuid, String key) {
         // Beide Werte kommen aus der WebView und werden vor der Verwendung geprüft.
-        if (PrintPageBuilder.SLOT_KEY_PATTERN.matches(key) && PrintPageBuilder.isValidUuid(wurzelUuid)) {
+        if (PrintPageBuilder.SLOT_KEY_PATTERN.matches(key) && PrintPageBuilder.isValidUuid(wurzelUuid)
+                && !isQuickRepeat("slot|" + wurzelUuid + "|" + key)) {
             P.Y_2 zumImpfplan = this.zumImpfplan;
             n4.e_2 scope = (n4.e_2) this.scope;
             App app = this.app;
@@ -69,11 +96,12 @@
     }
 
     /**
-     * Posts a NavigationAction built from the validated UUID, the stored token and mutter.
+     * Posts a NavigationAction built from the validated UUID, the stored token and mutter. A quick
+     * repeat for the same UUID is dropped, so that a double tap navigates only once.
      */
     @JavascriptInterface
     public final void tier(String tierUuid) {
-        if (!PrintPageBuilder.isValidUuid(tierUuid)) {
+        if (!PrintPageBuilder.isValidUuid(tierUuid) || isQuickRepeat("tier|" + tierUuid)) {
             return;
         }
         NavigationAction action = new NavigationAction(tierUuid, token, mutter, 2);
